The events table in the preferences has three checkbox columns: comment popup, sidebar and chart. There is no quick way to tick or clear a whole column. Someone who wants every event on the chart, or none in the sidebar, has to click each row one by one. Each column should get a single control that ticks or clears all its events and shows at a glance whether all, some or none are ticked.

The constructor builds one grid row per entry of EVENTS. For each row it puts a fresh checkbox into popupCheckboxes, sidebarCheckboxes and chartCheckboxes through the map-taking addCheckbox overload. The getters and setters work only through those maps. getChecked streams the ticked entries, and setChecked walks every box in the column. Nothing in the table treats a column as a unit, so filling or emptying a column means clicking each of its boxes.

I will add one row after the event loop. It has a label in the first column and, under each of the three event columns, a toggle checkbox. The toggle is placed with the CheckBox-only addCheckbox overload, so it is centred like the other boxes but never enters a column map. That matters because getEnabledEventsSidebar and the other getters must keep returning only event ids, exactly as the preferences controller expects today. The toggle listens to the selectedProperty of every box in its column. It recomputes its own state as selected when all are ticked, indeterminate when only some are, and clear when none are. Its onAction handler copies its new selected state to every box. Because the sync comes from listeners on the boxes, a call such as setEnabledEventsChart also updates the toggle when settings load, not only a click in the table. A gas pre-fill checkbox is not in any map, so the toggles leave pre-fill alone. That is right, because that column means something different.

I considered making the existing headings clickable instead. A label gives no visible tick or mixed state, though, and a fourth column of toggles would crowd the grid. A bottom row reuses the existing placement code and keeps the headings as plain text. I set allowIndeterminate to false, so a click cycles only between ticked and clear. The mixed state is shown purely by code. With that setting, CheckBox.fire turns an indeterminate, unselected toggle into a selected one, so clicking a mixed column ticks everything, which is the usual behaviour. While onAction sets the boxes one by one, the listeners briefly report a mixed state. The last box to change settles the toggle correctly.

After the loop, row already points one past the last event row, so the toggle row takes that index with no extra arithmetic. The "All" text goes through Messages.m_ like the other labels, so it probably needs a translation entry. A test should check three things. Ticking a column toggle makes that column's getter return every event in row order. Clearing it makes the getter return an empty array. A partial setter call leaves the toggle indeterminate.

For example, after setEnabledEventsChart("gas", "airflow"), the chart column today shows just those two boxes ticked, and getting to all of them takes one click per remaining row. With the new row, the chart toggle shows as indeterminate. One click ticks every chart box, and getEnabledEventsChart then returns all of EVENTS in row order. Calling setEnabledEventsSidebar() with no events now also leaves the sidebar toggle cleared.

@@ -89,6 +89,12 @@
 			}
 			row++;
 		}
+		// A last row below the events ticks or clears a whole column at once; its boxes stay out
+		// of the column maps, so the getters still return event ids only.
+		table.add(new Label(Messages.m_("All")), 0, row);
+		addColumnToggle(table, 1, row, popupCheckboxes);
+		addColumnToggle(table, 2, row, sidebarCheckboxes);
+		addColumnToggle(table, 3, row, chartCheckboxes);
 
 		HBox numComments = new HBox(8, new Label(Messages.m_("Comments to display")), numCommentsSidebarSpinner);
 		numComments.setAlignment(Pos.CENTER_LEFT);
@@ -110,6 +116,27 @@
 	private static void addCheckbox(GridPane table, int column, int row, CheckBox checkbox) {
 		table.add(checkbox, column, row);
 		GridPane.setHalignment(checkbox, HPos.CENTER);
+	}
+
+	/**
+	 * Places a box that ticks or clears every box of the column and itself shows whether all, none
+	 * or only some of them are ticked, also after a setter changed the column.
+	 */
+	private static void addColumnToggle(GridPane table, int column, int row, Map<String, CheckBox> checkboxes) {
+		CheckBox toggle = new CheckBox();
+		toggle.setAllowIndeterminate(false);
+		Runnable update = () -> {
+			long ticked = checkboxes.values().stream().filter(CheckBox::isSelected).count();
+			toggle.setIndeterminate(ticked > 0 && ticked < checkboxes.size());
+			toggle.setSelected(ticked == checkboxes.size());
+		};
+		checkboxes.values().forEach(checkbox -> checkbox.selectedProperty().addListener((observable, oldValue, newValue) -> update.run()));
+		toggle.setOnAction(event -> {
+			boolean select = toggle.isSelected();
+			checkboxes.values().forEach(checkbox -> checkbox.setSelected(select));
+		});
+		update.run();
+		addCheckbox(table, column, row, toggle);
 	}
 
 	private static String[] getChecked(Map<String, CheckBox> checkboxes) {
